On the More screen, a quick double tap (or two fast taps) on About, Help or Feedback opens the target screen twice. The user then has to press back through a duplicate page. One tap on a row should open one screen. Taps made after the user comes back to the menu must still work as they do today.

Today, `onClick` sends every click straight into the switch on `v.getId()`. Each matching case calls a helper that builds a fresh screen and pushes it with `EMApplication.getInstance().getBaseActivity().startScreen(screen)`. Nothing stops a second click from arriving before the first pushed screen covers the menu. Each click creates its own `HtmlScreen` or `FeekBackScreen` and pushes it, so the stack ends up with two copies of the same page. The rows are ordinary `TableRow` views with click listeners, so two taps a hundred milliseconds apart count as two separate clicks.

One fix the code suggests is a boolean "navigating" flag. It would be set on the first click and cleared in `onStart`, on the assumption that the framework calls `onStart` again when the menu comes back to the front. I would have to check that `EMScreen` really does this. If it does not, the rows would stay dead after the first visit, which is a worse bug than the one I am fixing. A short time window does not depend on the lifecycle at all. I keep the uptime of the last accepted click and drop any click that comes within a fixed interval of it. I use `android.os.SystemClock.uptimeMillis()` rather than the wall clock because it cannot jump when the user changes the system time. I write it fully qualified, the same way the file already writes `com.norrilor.R.string.help`, so no import is needed. The interval is 800 ms, stored as a constant next to the field.

The check sits in front of the switch, so all three rows share one window. A tap on About followed at once by a tap on Help therefore also opens only About, and that is the behaviour I want. Only the three rows register this listener, so the comment about unknown ids falling through still holds, and I add a separate comment above the check to describe the new dropping. The initial value of the field needs care. If I started it at `Long.MIN_VALUE`, the subtraction would overflow and every click would be rejected. I start it at minus the interval, so the very first click always passes, even right after boot. No other part of the file needs to change, and the callers that construct the screen with a context and tag are unaffected.

For example, with taps at uptime 50000 and 50120 on the About row, the current code pushes two `HtmlScreen` instances. The new code pushes one, because 120 is below 800. If the user taps About at 50000, goes back, and taps Help at 52000, the gap is 2000, which is at least 800, so Help opens as it does today.

A test should fire `onClick` twice in quick succession on the same row and assert that only one screen was started. It should also check that a click after the interval has passed still starts a new screen.

@@ -18,6 +18,11 @@
 import com.norrilor.ui.main.framework.EMScreen;
 
 public class MoreScreen extends EMScreen implements View.OnClickListener {
+	
+	// Minimum time between two accepted row clicks; a faster second tap would push a duplicate screen.
+	private static final long ROW_CLICK_INTERVAL_MS = 800;
+	// Uptime of the last accepted row click; starts one interval back so the first click always passes.
+	private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 	
 	public MoreScreen(Context context, String screenTag){
 		super(context, screenTag);
@@ -46,6 +51,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A click that arrives within ROW_CLICK_INTERVAL_MS of the last accepted one is dropped,
+		// so a double tap opens only one screen.
+		long now = android.os.SystemClock.uptimeMillis();
+		if(now - lastRowClickTime < ROW_CLICK_INTERVAL_MS){
+			return;
+		}
+		lastRowClickTime = now;
 		// Any id other than the three wired rows falls through the switch and does nothing.
 		switch(v.getId()){
 		case R.id.tr_help:{
